SingleRowTopAppBar has no place for a second line of text under the title. A screen that wants one has to stack it inside the title slot, where it inherits the title's large text style and colour, and each caller must then correct both by hand. Please let the bar take an optional subtitle directly below the title, in a smaller theme text style. Its colour should be settable with the bar's other colours, and match the title's when nobody sets it. The bar stays 64dp high, and existing callers must compile and look as they do now.

The title slot is a single Box that takes the width left over in the Row, and everything inside it runs under titleContentColor and titleLarge. That suits one line of text. If a caller emits two Text composables from title, the Box draws them on top of each other at its top start corner. If the caller wraps them in its own Column, they stack properly, but the second line still inherits titleLarge and the title's colour. The caller then has to know which style and colour a secondary line should have, which is exactly what this bar decides for its other slots.

I want the second line to be a slot like the others, with its own content colour and its own default text style. The alternative is to leave SingleRowTopAppBar alone and add a ready-made title-with-subtitle composable that callers pass as title. That composable would sit inside the title's colour and style providers and would have to override both, and TopAppBarColors would still have nowhere to keep the subtitle's colour. A nullable subtitle parameter on the bar itself is simpler. Null rather than an empty lambda as the default lets the bar leave the slot out entirely.

The colour goes into TopAppBarColors as subtitleContentColor, defaulting to titleContentColor. A muted theme colour might look nicer, but the constructor is not composable, so it cannot read MaterialTheme, and picking a fixed colour there would be arbitrary. Following the title is always legible wherever the title is. ScrollTopAppBar builds its colours through TopAppBarColors.default, so the companion function needs the same optional parameter. Its KDoc claims that it supplies no defaults of its own, so that sentence has to change too.

Compatibility depends on position. In the data class, in default and in SingleRowTopAppBar, the new parameter goes last and has a default value, so both positional and named calls keep their meaning. The constructor shows this with values. TopAppBarColors(Color.White, Color.Black, Color.Black, Color.Black) compiles today and has no subtitle colour at all. Afterwards the same call gives a subtitleContentColor of Color.Black, while a fifth argument of Color.Gray makes only the subtitle grey. The class's generated members do gain the fifth property, so toString prints it and equals compares it.

One consequence of the data class is easy to miss. The default is evaluated when the constructor runs, not when the bar reads the value. Calling copy(titleContentColor = Color.Red) on the all-black example therefore turns the title red and leaves the subtitle black, because copy carries over the stored value. That is normal Kotlin behaviour, and I prefer it to a nullable colour resolved inside the bar, which would make this property work differently from its four neighbours.

For layout, the weighted Box becomes a weighted Column with the same 12dp horizontal padding, and the title gets a Box of its own inside it. Placing title directly in the Column would be shorter, but a title that emits several overlapping elements would suddenly have them stacked vertically. With the inner Box they still overlap as they do now. With no subtitle, the Column has that Box as its only child and wraps its height, so the Row's CenterVertically puts the title where it is today.

I also considered branching, with the present Box when subtitle is null and a Column otherwise. The title would then be composed at two different call sites, and a subtitle that appears later, for example once some data has loaded, would throw away anything title remembers. Keeping a single call site for title and making only the subtitle conditional avoids that.

The height deserves care because it is fixed. With the default Material typography, titleLarge has a 28sp line height and bodySmall has 16sp, so at normal font scale the pair needs 44dp of the 64dp. With bodyMedium it would need 48dp, which leaves less room when the user enlarges text, so I choose bodySmall. Column measures the title first, so a title that wraps to two lines takes 56dp and leaves only 8dp for the subtitle. I don't want the bar to grow, since callers probably count on the 64dp, so the KDoc asks for single lines instead.

A Compose test should pin down three things. Without a subtitle, the title's bounds should match those of a bar using the present layout. With one, the subtitle's top should sit at the title's bottom, and inside the slot LocalContentColor and LocalTextStyle should give subtitleContentColor and bodySmall. Finally, switching subtitle from null to a value should keep a counter remembered inside title. A plain unit test can cover the colour default through both the constructor and default.

@@ -1,13 +1,15 @@
 /*
  * Defines colour sets for top app bars and a composable that lays out a navigation icon, a title
- * and actions in one 64dp row. The bar reads a TopAppBarColors. Each of its three slots runs
- * inside its own LocalContentColor, so icons and text inside it take that colour without being
- * passed it. The title also receives the theme's titleLarge text style.
+ * with an optional subtitle under it, and actions in one 64dp row. The bar reads a
+ * TopAppBarColors. Each of its four slots runs inside its own LocalContentColor, so icons and text
+ * inside it take that colour without being passed it. The title also receives the theme's
+ * titleLarge text style, and the subtitle receives bodySmall.
  */
 package com.dordazo.framework.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,30 +32,45 @@
 )
 
 /**
- * These are the four colours SingleRowTopAppBar reads: the container behind the row and the
- * content colour given to each of its three slots.
+ * These are the five colours SingleRowTopAppBar reads: the container behind the row and the
+ * content colour given to each of its four slots.
+ *
+ * [subtitleContentColor] is the same as [titleContentColor] unless it is passed.
  */
 data class TopAppBarColors(
     val containerColor: Color,
     val navigationIconContentColor: Color,
     val titleContentColor: Color,
     val actionIconContentColor: Color,
+    val subtitleContentColor: Color = titleContentColor,
 ) {
     companion object {
         /**
-         * Builds the same value as the constructor, argument for argument, and supplies no
-         * defaults of its own.
+         * Builds the same value as the constructor, argument for argument. Its one default, for
+         * subtitleContentColor, is the same as the constructor's.
          */
         fun default(
             containerColor: Color,
             navigationIconContentColor: Color,
             titleContentColor: Color,
             actionIconContentColor: Color,
-        ) = TopAppBarColors(containerColor, navigationIconContentColor, titleContentColor, actionIconContentColor)
+            subtitleContentColor: Color = titleContentColor,
+        ) = TopAppBarColors(
+            containerColor,
+            navigationIconContentColor,
+            titleContentColor,
+            actionIconContentColor,
+            subtitleContentColor,
+        )
     }
 }
 
-/** One 64dp row: the navigation icon, the title, then the actions. */
+/**
+ * One 64dp row: the navigation icon, the title, then the actions.
+ *
+ * A [subtitle], when there is one, sits directly under the title. The height is 64dp either way
+ * and the title is measured first, so keep both to a single line.
+ */
 @Composable
 fun SingleRowTopAppBar(
     title: @Composable () -> Unit,
@@ -61,6 +78,7 @@
     actions: @Composable () -> Unit,
     navigationIcon: @Composable () -> Unit,
     colors: TopAppBarColors,
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
     // Modifier order matters here. The background is applied before the 4dp horizontal padding, so
     // the colour fills the full width and 64dp height while the slots are inset.
@@ -69,13 +87,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CompositionLocalProvider(LocalContentColor provides colors.navigationIconContentColor, content = navigationIcon)
-        // In a Row, weight(1f) gives the title all the width left after the icon and actions are
-        // measured. They keep their own size, and a long title is the part that gets squeezed.
-        Box(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            CompositionLocalProvider(LocalContentColor provides colors.titleContentColor) {
-                // titleLarge becomes the default style for any Text inside title, unless that Text
-                // sets its own style.
-                ProvideTextStyle(MaterialTheme.typography.titleLarge, title)
+        // In a Row, weight(1f) gives the title and subtitle all the width left after the icon and
+        // actions are measured. Those keep their own size, and long text is what gets squeezed.
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            // The Box makes everything title emits one child of the Column. It is there with or
+            // without a subtitle, so title keeps its remembered state when a subtitle comes or goes.
+            Box {
+                CompositionLocalProvider(LocalContentColor provides colors.titleContentColor) {
+                    // titleLarge becomes the default style for any Text inside title, unless that
+                    // Text sets its own style. bodySmall does the same for subtitle below.
+                    ProvideTextStyle(MaterialTheme.typography.titleLarge, title)
+                }
+            }
+            if (subtitle != null) {
+                CompositionLocalProvider(LocalContentColor provides colors.subtitleContentColor) {
+                    ProvideTextStyle(MaterialTheme.typography.bodySmall, subtitle)
+                }
             }
         }
         CompositionLocalProvider(LocalContentColor provides colors.actionIconContentColor, content = actions)
